Entries that start hidden in a horizontal container have their visibility worked out only when the panel is activated or deactivated. If one is enabled or disabled while the panel is active, the display stays out of date, and refreshing the panel does nothing. A refresh should bring those entries in line with their current enabled state, and must never reveal anything while the panel is inactive.

The panel keeps its initially hidden entries in hiddenComponents, and the only code here that gives them a new visibility is the loop in setActive. That loop reads isEnabled once, at the moment of the call. An entry whose enabled state changes afterwards keeps the visibility it was given then. refresh() is the natural moment to catch up, but its body is empty, so the only remedy is to call setActive(true) again. That also goes through ActivationHelper.setActive, which is more than a display update ought to trigger.

Take a tracked entry that is disabled when setActive(true) runs: the loop calls setVisible(false). The entry is then enabled and refresh() is called. Under the present lines nothing happens and it stays invisible; under the new ones refresh() evaluates true for the panel and true for the entry, and shows it. The reverse works as well: an entry shown on activation and disabled later stays on screen today, and disappears on the next refresh().

The rule itself is right, so I move the loop into a private method that both setActive and refresh call, rather than writing the condition twice. The method needs to know whether the panel is active, and refresh() has no parameter to tell it. I keep the last value passed to setActive in a field. Reading the state back through ActivationHelper is the alternative, but how it arrives at its answer still has to be checked, and it may well depend on the children. The field records exactly the value the loop uses today, so setActive gives the tracked entries the same visibility as before.

The field starts as false, so a refresh() before the first activation hides tracked entries and cannot expose one early. The same holds after setActive(false): an enabled entry stays hidden however often refresh() is called. I set the field after the ActivationHelper call, so if that call throws, neither the field nor the visibility changes, just as the loop is not reached today. An entry that joins the list while the panel is active is picked up by the next refresh() too. With an empty list refresh() still does nothing. What a caller will notice is that refresh() can now change visibility, and that it overrides a visibility set directly on a tracked entry from elsewhere. I considered listening for enabled changes on each entry instead, but a wrapper's enabled state also depends on the component inside it, so that would take listeners on both, for something an explicit refresh covers.

A test should activate the panel with a disabled tracked entry, enable it, refresh, and expect it visible; then disable it, refresh, and expect it hidden. It should also pin down that refresh() leaves an enabled entry hidden both before any activation and after deactivation, and that an untracked child keeps its visibility throughout.

@@ -41,6 +41,12 @@
      * is toggled on what the layout holds.
      */
     private final List hiddenComponents = new ArrayList();
+    
+    /**
+     * The state last passed to setActive, false until the first call. It lets refresh reapply the
+     * visibility of the hidden components without activating anything again.
+     */
+    private boolean activated = false;
     
     public ContainerElement getContainer() {
         return container;
@@ -129,18 +135,28 @@
         return -1;
     }
     
+    /**
+     * Brings the visibility of the tracked entries in line with their current enabled state. While
+     * the panel is not active they all stay hidden.
+     */
     public void refresh() {
+        updateHiddenComponents();
     }
 
     public void setActive(boolean isActive) {
         ActivationHelper.setActive(this, isActive);
         
+        activated = isActive;
+        updateHiddenComponents();
+    }
+    
+    private void updateHiddenComponents() {
         for (Iterator i = hiddenComponents.iterator(); i.hasNext();) {
             Component component = (Component) i.next();
-            // Deactivating hides every tracked entry; activating shows one only if isEnabled is
-            // true, which for a TitledComponentPanel also requires the wrapped component to be
-            // enabled.
-            component.setVisible(isActive ? component.isEnabled() : false);
+            // An inactive panel hides every tracked entry; an active one shows an entry only if
+            // isEnabled is true, which for a TitledComponentPanel also requires the wrapped
+            // component to be enabled.
+            component.setVisible(activated ? component.isEnabled() : false);
         }
     }
 
